Each feature-button variation gives icon-button colours for both the enabled and the disabled state, but its label colour has only one value, text_strong_neutral. A disabled feature button therefore gets a greyed-out icon with a label that still looks active, and the button can be mistaken for a usable one. It should be possible to ask a variation for the label colour by enabled state. When disabled, the label should have the same colour as the disabled icon, in all three variations. Reading labelColor as today must keep returning the same colour, and the icon-button colours must not change.

The fault is a mismatch between the two things that a variation provides. The colors getter fills in containerColor, contentColor, disabledContainerColor and disabledContentColor, so the icon button has an answer for both states. The labelColor getter is a single Color with no notion of state, and the comment in Primary says that every variant returns text_strong_neutral there. Whoever draws the label of a disabled button gets the enabled colour from the variation, because it has nothing else to offer.

Take Danger with a disabled button. Under the present lines the icon is drawn with state_disable on a state_subtle_disable container, while labelColor gives text_strong_neutral, exactly as it does for an enabled Danger button. With the new lines, labelColor(enabled = false) gives state_disable, so the label matches the icon. For an enabled Highlight button nothing moves: labelColor gives text_strong_neutral today, and labelColor(enabled = true) returns that same property.

The state has to come from the caller. A variation is an object that describes a style, and one object serves any number of buttons, so it cannot know whether a particular button is enabled. That rules out making the labelColor property itself state-aware. A function that takes enabled is the natural form, and naming it labelColor keeps it next to the property that it extends. Kotlin allows a property and a function to share that name, and inside the function the bare name labelColor, without parentheses, resolves to the property, so there is no recursion.

I keep the labelColor property as it is. Code elsewhere probably reads it directly, and changing its type or its value would break or restyle those callers. Callers also pass ZMFeatureButtonVariations.Primary and ZMFeatureButtonVariations.Danger as a variations argument, and those expressions stay valid because the objects keep their names and their type. The new function is purely an addition to what a caller can use.

For the disabled label I use state_disable, because the variations already pass it as disabledContentColor for the icon. Another token would be a design decision that nothing in this code supports, and fading text_strong_neutral with an alpha would produce a colour that the theme does not define. It could also look different from the icon beside it, which is the very inconsistency that I want to remove.

To keep the icon and the label from drifting apart later, I want one source for that colour within each variation. An abstract disabledContentColor on the base class does this: each object defines it as state_disable, the colors getter passes it to iconButtonColors, and labelColor(enabled) returns it when enabled is false. The icon colours keep their present values, since the property resolves to the same theme entry that is passed directly today. I make the property protected because callers already have two ways to reach the colour, through colors and through the function, and a third public one would only invite them to choose between states by hand.

I could instead hard-code state_disable once in the base class function, which would be shorter. I prefer the abstract property because every object here states its own palette in full, and a variation that later needs a different disabled foreground can then change it in one place for both icon and label. The abstract member also means that a new variation does not compile until it has chosen this colour. The base class is sealed, so adding an abstract member affects only the objects that extend it, and all three get the override.

The new property needs @get:Composable like its neighbours, since it reads the theme, and the function needs @Composable because it reads composable getters. Both are evaluated on every read, so a theme change reaches the disabled label just as it reaches the other colours. Three comments need to follow: the header should say which of the two label reads suits a button that can be disabled, the note about composable getters should include the new members, and the comment in Primary should say that text_strong_neutral is the colour of an enabled button.

This makes the right colour available, but the composable that draws the feature button still has to ask for it. It probably reads labelColor today, so it should move to labelColor(enabled) with its own enabled flag; that remains to be checked there. A test should run inside a composition with the theme applied and loop over Primary, Danger and Highlight. For each it should pin that labelColor(enabled = true) equals labelColor, that labelColor(enabled = false) equals state_disable, and that colors still equals an iconButtonColors value built from the four theme entries directly.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature-button variant to the icon-button colours and the label colour it draws with,
  * all read from ZMPrismTheme.colors. Callers pick one of the three objects, then read colors for
- * the button and labelColor for its text. Nothing is cached, so every read rebuilds the values
- * from the current theme.
+ * the button and labelColor for its text. labelColor is the enabled colour; labelColor(enabled)
+ * picks the right one for a button that can also be disabled. Nothing is cached, so every read
+ * rebuilds the values from the current theme.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -18,14 +19,30 @@
  */
 sealed class ZMFeatureButtonVariations {
     /**
-     * A composable abstract getter makes every override composable too, so colors and labelColor
-     * can only be read inside a composable function.
+     * A composable abstract getter makes every override composable too, so colors, labelColor and
+     * disabledContentColor can only be read inside a composable function. The same holds for
+     * labelColor(enabled), which reads them.
      */
     @get:Composable
     abstract val colors: IconButtonColors
 
     @get:Composable
     abstract val labelColor: Color
+
+    /**
+     * The foreground colour of a disabled button. It feeds both colors and labelColor(enabled), so
+     * the icon and the label of one variant cannot end up with different disabled colours.
+     */
+    @get:Composable
+    protected abstract val disabledContentColor: Color
+
+    /**
+     * The label colour for a button in the given state. The labelColor property is always the
+     * enabled colour, so a button that can be disabled should ask here instead.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean): Color =
+        if (enabled) labelColor else disabledContentColor
 
     object Primary : ZMFeatureButtonVariations() {
         override val colors: IconButtonColors
@@ -34,12 +51,16 @@
                 containerColor = ZMPrismTheme.colors.fill_global_primary,
                 contentColor = ZMPrismTheme.colors.inverse_global_default,
                 disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                disabledContentColor = disabledContentColor
             )
+
+        override val disabledContentColor: Color
+            @Composable
+            get() = ZMPrismTheme.colors.state_disable
 
         /**
          * labelColor is kept apart from colors, which covers only the container and content; every
-         * variant returns text_strong_neutral here.
+         * variant returns text_strong_neutral here, the label colour of an enabled button.
          */
         override val labelColor: Color
             @Composable
@@ -57,8 +78,12 @@
                 containerColor = ZMPrismTheme.colors.fill_global_error,
                 contentColor = ZMPrismTheme.colors.inverse_global_default,
                 disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                disabledContentColor = disabledContentColor
             )
+
+        override val disabledContentColor: Color
+            @Composable
+            get() = ZMPrismTheme.colors.state_disable
 
         override val labelColor: Color
             @Composable
@@ -76,8 +101,12 @@
                 containerColor = ZMPrismTheme.colors.fill_complementary,
                 contentColor = ZMPrismTheme.colors.inverse_global_default,
                 disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                disabledContentColor = disabledContentColor
             )
+
+        override val disabledContentColor: Color
+            @Composable
+            get() = ZMPrismTheme.colors.state_disable
 
         override val labelColor: Color
             @Composable
